The setup code in MyDraftsActivity says the same things more than once. The starting page is read from the intent twice, each tab title is bolded by its own copied line, and the tab entities are built behind a check on the fragment list, which is a separate matter. The pager listener also carries callbacks that do nothing. This hides how titles, tabs and pages belong together, and a third title would be left unbolded. Please simplify the setup so that each fact is stated once. The screen must look and behave as it does today for every launch.

The screen pairs two titles with two fragments, but initView states that pairing in a roundabout way. It first checks whether the fragments list is empty and, if so, fills tabItems from tabTitles. Then it creates the two fragments, appends them to that same list, hands the list to the pager adapter, and reads the TYPE extra once for the pager and once more for the tab layout. Finally it bolds the title view of child 0 and child 1 with two lines that differ only in the index.

The fragments.size check is the most misleading part. It guards the tab entities, yet it looks at a different list, so the existing comment has to explain that the order of statements makes it work. On the first call the list is empty and the tabs get built. If initView ever ran a second time on the same instance, the guard would skip the tabs, but the two fragments would still be appended, which gives four pages under two tabs. So the guard does not really make the method repeatable.

The tab entities depend only on tabTitles, which is a constant array declared just above them. I can therefore build tabItems where it is declared, by mapping each title into a SimpleTabEntity with the same two zeros. mapTo with an ArrayList of TabEntity as its destination keeps the type that setTabData receives now. The entities are then created when the activity is constructed instead of during initView. That should be harmless, because they take only a string and two integers, though SimpleTabEntity probably deserves a quick look to confirm that its constructor does nothing more.

The fragments list does not need to be a property once the guard is gone, since its only remaining use is the adapter. I make it a local list in initView, holding MyWorkFragment and MyKSongFragment in the same order and with the same argument 1. I prefer this to creating the fragments in a property initializer as well, because fragment creation belongs with the adapter setup and the comment about the argument stays next to it. A repeated initView would now give two pages instead of four, which matches the two tabs. The lifecycle most likely calls it only once, so a normal launch sees no difference.

For the starting page, I read the extra into one local value and pass it to both widgets. The Mine message screen launches this activity with type 1: today getIntExtra returns 1 for the pager and 1 again for the tab layout, and afterwards a single read gives 1 to both. The main Mine screen passes no type, so createIntent stores its default 0, and both widgets get 0 before and after. The order of calls also stays: adapter, setCurrentItem, setTabData, then currentTab.

An out-of-range extra is worth checking, because it would be tempting to clamp the shared value. With 5, the pager is given 5 and, as the comment notes, clamps it to the last page, while the tab layout is given the raw 5. I keep passing the raw value to both, so this case gives the same result as now. Clamping would be a change in behaviour, and this cleanup should not bring one in.

The bolding becomes a loop over tabTitles.indices on the first child of the tab layout. With the two present titles the indices are 0 and 1, exactly the children touched today, and each still gets isFakeBoldText set to true on its tv_tab_title paint. With a third title, the present code would build a third tab and leave it plain, whereas the loop covers it. It also removes the requirement for at least two entries, because with one title the present line for child 1 would fail.

The pager listener implements ViewPager.OnPageChangeListener in full, yet only onPageSelected has a body. ViewPager already provides SimpleOnPageChangeListener with empty versions of the other callbacks, so extending it leaves only the code that moves the tab. It needs no new import, since ViewPager is already used here by name. I leave the tab listener alone: OnTabSelectListener is an interface of this project, and I have no ready-made empty base for it.

Two comments become false and have to follow the code. The one on tabTitles says that exactly two tab views are bolded, so I replace it with the rule that really remains: every title needs a matching fragment in the same position. The one on TYPE says that the key is read twice in initView, and it is now read in one place. The warning about changing the key on only one side is still right and stays.

A test should pin down the visible result rather than the structure. Launching with type 1 should give pager item 1 and tab 1, and launching with type 0 should give 0 for both. In either case the adapter should hold two pages and both title paints should report fake bold. It should also set the pager to the other page and check that currentTab follows, because that is the one callback the slimmer listener must keep.

@@ -36,12 +36,11 @@
     private lateinit var binding: MySongActivityBinding
 
     /**
-     * One tab entity is built per title, and initView bolds exactly two tab views, so this array
-     * must keep at least two entries.
+     * One tab entity is built per title, and initView creates one fragment per title in the same
+     * order, so a new entry here needs a matching fragment there.
      */
     private val tabTitles = arrayOf("我的歌曲","我的翻唱")
-    private val fragments = arrayListOf<Fragment>()
-    private val tabItems = arrayListOf<TabEntity>()
+    private val tabItems = tabTitles.mapTo(arrayListOf<TabEntity>()) { SimpleTabEntity(it,0,0) }
 
       //=========================================================================
     //                                   init                                               //
@@ -60,29 +59,24 @@
 
      override fun initView(){
 
-        // This is checked before the two fragments are appended, so on the first call the list is
-        // still empty and the tab entities get built.
-        if(fragments.size==0){
-            tabTitles.indices.forEach { tabItems.add(SimpleTabEntity(tabTitles[it],0,0)) }
-        }
+        // Both pages receive the argument 1, whereas MySongActivity builds the same fragments with
+        // 0. The order follows tabTitles.
+        val fragments = arrayListOf<Fragment>(
+                MyWorkFragment.newInstance(1),
+                MyKSongFragment.newInstance(1)
+        )
+        // For createIntent(ctx, 1) the extra is 1, so the second page shows. With no extra, the
+        // default 0 selects the first page. ViewPager clamps any value outside 0..1.
+        val firstPage = intent.getIntExtra(TYPE,0)
 
-        // Both pages receive the argument 1, whereas MySongActivity builds the same fragments with
-        // 0.
-        val workFragment =MyWorkFragment.newInstance(1)
-        val mySongFragment  = MyKSongFragment.newInstance(1)
-        fragments.add(workFragment)
-        fragments.add(mySongFragment)
-        //set
-         binding.viewPager.adapter = FragmentPagerListAdapter(supportFragmentManager,fragments)
-         // For createIntent(ctx, 1) the extra is 1, so the second page shows. With no extra, the
-         // default 0 selects the first page. ViewPager clamps any value outside 0..1.
-         binding.viewPager.setCurrentItem(intent.getIntExtra(TYPE,0))
+        binding.viewPager.adapter = FragmentPagerListAdapter(supportFragmentManager,fragments)
+        binding.viewPager.setCurrentItem(firstPage)
         binding.tabLayout.setTabData(tabItems)
-        binding.tabLayout.currentTab = intent.getIntExtra(TYPE,0)
+        binding.tabLayout.currentTab = firstPage
 
-        (binding.tabLayout.getChildAt(0) as ViewGroup).also {
-            it.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title).paint.isFakeBoldText = true
-            it.getChildAt(1).findViewById<TextView>(R.id.tv_tab_title).paint.isFakeBoldText = true
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        tabTitles.indices.forEach {
+            tabStrip.getChildAt(it).findViewById<TextView>(R.id.tv_tab_title).paint.isFakeBoldText = true
         }
     }
 
@@ -104,16 +98,7 @@
              override fun onTabDeselected(position: Int) {
              }
          })
-         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-             override fun onPageScrollStateChanged(state: Int) {}
-
-             override fun onPageScrolled(
-                     position: Int,
-                     positionOffset: Float,
-                     positionOffsetPixels: Int
-             ) {
-             }
-
+         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
              override fun onPageSelected(position: Int) {
                  binding.tabLayout.currentTab = position
              }
@@ -128,7 +113,7 @@
     companion object {
 
         /**
-         * The same key is written by createIntent and read twice in initView. Changing it on only
+         * The same key is written by createIntent and read once in initView. Changing it on only
          * one side makes every launch fall back to page 0.
          */
         private var TYPE  = "type"
